A line of placeables can only run horizontally. The code that places items down a vertical line exists, but no caller can reach it, and it would centre every item whatever the layout direction. Let callers ask for a vertical line: its cross-axis size comes from item widths, items stack downwards, and each item's x follows a horizontal alignment that respects right-to-left layouts. A vertical line placed without that alignment should fail the way a horizontal line without its vertical alignment does. Lines created as they are today must keep their results.

The class is written for two orientations but only ever delivers one. The constructor sets a local orientation to LayoutOrientation.Vertical, sets it again to the same value, never consults it, and then assigns false to isVertical. The comment beside that assignment admits the consequence: the size loop reads heights and place takes its horizontal branch. So the vertical branch in place is code that no instance can enter, and nothing a caller passes in changes that.

The need is real in this program. PagerMeasureResult takes an Orientation together with a LineLayoutItems, so the surrounding code already treats orientation as something that varies. A line that is always horizontal is then a hole in the model. I want the orientation to be an input to the line, and the vertical branch to be good enough to be used once it can be reached.

It is not good enough yet. The x position there is half the free width, multiplied by one plus 0.0f times a direction sign. The sign is cancelled by the zero, so layoutDirection is read but has no effect, and every item is centred. Simply making isVertical settable would give callers vertical lines that cannot sit at the start or end edge, which is an odd contrast with the horizontal branch, where verticalAlignment decides the y of each item.

Take two items, 40 wide by 20 high and 60 wide by 30 high, placed with i = 10, i3 = 100 and i4 = 200. Today the line is horizontal whatever the caller wants: crossAxisSize is 30, the x values are 10 and 50, and with Alignment.Top both y values are 0. As a vertical line aligned to Alignment.Start in a left-to-right layout, crossAxisSize becomes 60, the x values are 0 and 0, and the y values are 10 and 30. In a right-to-left layout the x values become 60 and 40, since the start edge is then on the right. The old centring formula would give 30 and 20 in both directions.

For the alignment I use Alignment.Horizontal from the same Compose type the file already imports. Its align method takes the item size, the space and the layout direction, which is exactly what the vertical branch has at hand: placeable.width, i3 and this.layoutDirection. The alternative is to keep the arithmetic here and replace the constant 0.0f with a bias field. That would repeat maths the library owns and would shut out alignments that are not a simple bias. Centring is not lost either, because Alignment.CenterHorizontally gives x = 30 for a width of 40 in 100.

The existing constructor has to keep its signature and its meaning, so I leave it as the way to make a horizontal line and have it delegate to a second one that takes a LayoutOrientation and both alignments. It passes LayoutOrientation.Horizontal and null for the horizontal alignment, so isVertical is still false for every line made that way. The second constructor does not repeat i2, because the value is never read and a new signature should not ask for it. I considered a setter for the orientation, but isVertical and crossAxisSize are final and are both settled during construction, so the choice belongs there.

LayoutOrientation is a better parameter than a bare boolean. It is already imported, it reads clearly at the call site, and it finally gives the orientation in the constructor a job. Code that holds the Orientation type from PagerMeasureResult probably has to translate it into this one, which is a small step to take where a vertical line is made.

A missing alignment needs a decision. The horizontal branch throws through ErrorFactory with the text "null verticalAlignment" when it reaches an item, and I follow the same pattern with "null horizontalAlignment" in the vertical branch. Falling back to centring would be quieter, but it would hide a caller that forgot the argument. Checking in the constructor would be earlier, but it would make the two orientations fail at different moments. One result of following the pattern is that an empty line with no alignment places without complaint, in either orientation. Each alignment is only needed by its own orientation, so the other may be null.

Some edges come from the alignment itself. An item wider than the space gives negative free space: a width of 120 in 100 sits at x = 0 with Alignment.Start in left-to-right, at -20 in right-to-left, and at -10 when centred. That is ordinary overflow and I do not clamp it. A vertical line also needs a real layoutDirection, because it is now handed to the alignment. The horizontal y still comes from verticalAlignment and does not involve the direction.

Several comments stop being true and have to move along with the behaviour: the one saying isVertical is fixed, the crossAxisSize example that speaks only of heights, the description of i3 and i4 on place, and the remark that a missing alignment is an error only in the horizontal branch. The header should also say that a line can run either way. The method shift is described as moving the stored main-axis coordinates, so it should suit vertical lines as it stands, but that still has to be checked with a vertical line.

Tests should pin the two-item example in both directions, including crossAxisSize of 60 and crossAxisPosition of 200 for the vertical line. They should cover centring at x = 30 and the failure for a vertical line with an item but no horizontal alignment. A line from the existing constructor should still give x values 10 and 50, y values from its vertical alignment and crossAxisSize of 30. A last case should shift a placed vertical line by 5 and expect y values of 15 and 35 with x untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one line of measured placeables and computes an x,y position for each. The constructor
- * stores the line's data and takes the largest cross-axis extent as crossAxisSize. place() then
- * fills positions by stepping along the main axis from a start offset. shift() moves the line and
- * its stored main-axis coordinates by an offset without placing again. positions holds zeros and
- * crossAxisPosition holds Integer.MIN_VALUE until place runs.
+ * Holds one line of measured placeables and computes an x,y position for each. A line runs either
+ * horizontally or vertically, as the orientation given to the constructor says; without one it is
+ * horizontal. The constructor stores the line's data and takes the largest cross-axis extent as
+ * crossAxisSize: heights for a horizontal line, widths for a vertical one. place() then fills
+ * positions by stepping along the main axis from a start offset and aligning each item across it.
+ * shift() moves the line and its stored main-axis coordinates by an offset without placing again.
+ * positions holds zeros and crossAxisPosition holds Integer.MIN_VALUE until place runs.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
     public final List items;
     public final long key;
     public final Object lineKey;
+    /**
+     * Sets the y of each item in a horizontal line; not used, and may be null, in a vertical one.
+     */
     public final Alignment.Vertical verticalAlignment;
+    /**
+     * Sets the x of each item in a vertical line; not used, and may be null, in a horizontal one.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
     public final LayoutDirection layoutDirection;
     public final boolean isVertical;
     public final int crossAxisSize;
@@ -29,22 +38,37 @@
     public final int[] positions;
     public int crossAxisPosition;
 
+    /**
+     * Makes a horizontal line; i2 is not read.
+     */
     public LineLayoutItems(int i, int i2, List list, long j, Object obj, Alignment.Vertical verticalAligner, LayoutDirection layoutDirectionType) {
-        LayoutOrientation orientation = LayoutOrientation.Vertical;
+        this(i, list, j, obj, LayoutOrientation.Horizontal, verticalAligner, null, layoutDirectionType);
+    }
+
+    /**
+     * Makes a line of either orientation. A horizontal line needs verticalAligner and a vertical
+     * line needs horizontalAligner; the other one may be null. A missing alignment only fails once
+     * place reaches an item. In a vertical line layoutDirectionType decides which side is the
+     * start.
+     */
+    public LineLayoutItems(int i, List list, long j, Object obj, LayoutOrientation orientation,
+                           Alignment.Vertical verticalAligner, Alignment.Horizontal horizontalAligner,
+                           LayoutDirection layoutDirectionType) {
         this.lineIndex = i;
         this.items = list;
         this.key = j;
         this.lineKey = obj;
         this.verticalAlignment = verticalAligner;
         this.layoutDirection = layoutDirectionType;
-        orientation = LayoutOrientation.Vertical;
-        // isVertical is fixed to false, so the size loop reads heights and place takes its
-        // horizontal branch.
-        this.isVertical = false;
+        this.horizontalAlignment = horizontalAligner;
+        // isVertical decides whether the size loop reads widths or heights and which branch place
+        // takes.
+        this.isVertical = orientation == LayoutOrientation.Vertical;
         int maxSize = 0;
         int size = list.size();
-        // For heights 10, 24 and 16, crossAxisSize becomes 24; an empty list gives 0 and a
-        // zero-length positions array.
+        // For a horizontal line with heights 10, 24 and 16, crossAxisSize becomes 24; a vertical
+        // line compares widths in the same way. An empty list gives 0 and a zero-length positions
+        // array.
         for (int i3 = 0; i3 < size; i3++) {
             SizedPlaceable placeable = (SizedPlaceable) list.get(i3);
             int b;
@@ -73,8 +97,11 @@
     }
 
     /**
-     * i is the main-axis start. In the horizontal branch i3 becomes crossAxisPosition and i4 is
-     * the space given to the alignment; in the vertical branch i3 is the width used for centering.
+     * i is the main-axis start. A horizontal line stores i3 as crossAxisPosition and aligns its
+     * items within the height i4. A vertical line stores i4 as crossAxisPosition and aligns its
+     * items within the width i3. For heights 20 and 30 placed from i = 10, a vertical line gets y
+     * values 10 and 30. Throws if the line has items but lacks the alignment its orientation
+     * needs.
      */
     public final void place(int i, int i3, int i4) {
         this.position = i;
@@ -85,17 +112,21 @@
             SizedPlaceable placeable = (SizedPlaceable) list.get(i5);
             int i6 = i5 * 2;
             if (this.isVertical) {
-                // Centers the item across the width; the direction term is multiplied by zero, so
-                // the factor is 1. For i3 = 100 and width 40, x = 30.
-                this.positions[i6] = Math.round((i3 - placeable.width) / (float) 2 * (1 + (0.0f * (layoutDirection == LayoutDirection.Ltr ? 1 : -1))));
+                // The alignment sets x within the width i3 and follows the layout direction. For
+                // i3 = 100 and width 40, Alignment.Start gives x = 0 in Ltr and x = 60 in Rtl, and
+                // Alignment.CenterHorizontally gives x = 30 in both.
+                if (this.horizontalAlignment == null) {
+                    throw ErrorFactory.newException("null horizontalAlignment");
+                }
+                this.positions[i6] = this.horizontalAlignment.align(placeable.width, i3, this.layoutDirection);
                 this.positions[i6 + 1] = i;
                 i += placeable.height;
             } else {
                 // Items sit end to end: widths 20 and 30 placed from i = 10 get x values 10 and
                 // 30.
                 this.positions[i6] = i;
-                // A missing alignment is only an error in the horizontal branch, where it sets the
-                // y positions.
+                // A missing vertical alignment is only an error in this branch, where it sets the
+                // y positions; the vertical branch checks the horizontal alignment instead.
                 if (this.verticalAlignment == null) {
                     throw ErrorFactory.newException("null verticalAlignment");
                 }
